The video list fragment repeats the same code in several places. The delayed pull-to-refresh spinner toggle, with its double null check, is written out three times: once to show the spinner and twice to hide it. The type, id and channel flag are read from a bundle in two identical branches. The "toolbar_clicked" preference check builds a one-element array and then tests the same key again. This makes small changes error-prone, because a fix to one copy can miss the others. Please fold these repeats into single paths. Nothing the user sees may change.

There are three separate duplications in this fragment, all small and all local. I want to remove them without touching anything that other code or saved data depends on.

The largest is the spinner toggling. In onRefreshStateChanged the running branch checks that swipeRefresh is non-null and not already refreshing. It then posts a lambda with postOnAnimationDelayed that checks swipeRefresh for null again and calls setRefreshing(true) after 150. The finished branch does the same with setRefreshing(false) after 250, and onPause repeats that finished-branch block word for word. The inner null check matters, because the post runs later and the field may have changed by then. Copying it three times is exactly the kind of detail that drifts.

I will add one private helper that takes the wanted refreshing value and a delay. It does the outer null check, posts, and does the inner null check before calling setRefreshing. The running branch keeps its own extra condition, !swipeRefresh.isRefreshing(), around the call. That condition is what stops a user swipe from being restarted, and it does not belong in the generic helper. The finished branch and onPause each become a single call with false and 250. The existing comments about not restarting after a swipe and about clearing the spinner in onPause stay next to the calls they describe.

I considered making the helper own the isRefreshing check as well, with a flag for it. That would put a condition only one caller needs into every call and make the helper harder to read. Keeping the guard at the one place that needs it is simpler. The delays also stay as arguments rather than constants inside the helper, because the two values differ by direction and the callers already state them.

The second duplication is in onCreateView. When savedInstanceState is non-null, typeId, uniqueId and isChannel are read from it with defaults 0, "" and 1. Otherwise the arguments bundle is fetched and, if non-null, the same three reads with the same defaults run against it. I can pick the source bundle first: the saved state when present, otherwise getArguments(). The three reads then run once under a single null check.

Precedence is preserved, because the saved state is still chosen whenever it exists and the arguments are consulted only when it does not. When neither exists, the fields keep whatever they held, exactly as now. A separate helper method is not worth it here, because the conditional expression already removes the duplication in place. The comment above the block still describes the behaviour correctly.

Two examples show the result is unchanged. With no saved state and arguments holding type_id 7 and unique_id "abc" but no is_channel, the present code takes the else branch and sets typeId 7, uniqueId "abc" and isChannel 1. The new code chooses the arguments bundle and sets the same three values. With saved state holding type_id 3 and arguments holding type_id 7, both versions end with typeId 3, because saved state wins.

The third spot is onPreferenceChanged. It builds a one-element array containing "toolbar_clicked" and checks Arrays.asList(scrollKeys).indexOf(key) != -1 together with isAdded(), !isHidden() and !isRemoving(). Inside, it tests "toolbar_clicked".equals(key) again and then the videoList null check. The array lookup and the equals test are the same condition written twice.

I will collapse the whole thing into one condition: the key equals "toolbar_clicked", the fragment is added, not hidden, not removing, and videoList is non-null. Then it scrolls to position 0. For a null key, indexOf returns -1 today, so nothing happens, and "toolbar_clicked".equals(null) is false, so nothing happens afterwards either. For key "toolbar_clicked" on an added, visible fragment with a list, both versions call scrollToPosition(0). The checks have no side effects, so evaluating the key first changes nothing observable. With the array gone, java.util.Arrays is no longer used anywhere in the file, so its import goes too. The comment above the condition already states exactly the rule the single condition expresses.

Other repetitions in the class are tempting but not worth folding in now. onPrepareOptionsMenu sets visibility on three items, but only two of them are tinted, so the lines are not identical. The channel-versus-playlist URL choice in onOptionsItemSelected mixes a literal playlist URI with helper calls, and merging it would risk changing which intent is built. I am leaving both alone, so this stays a pure deduplication with identical behaviour.

Nothing a caller relies on changes. The public fields swipeRefresh, videoList and loadMoreBar keep their names and are assigned exactly as before. The tests reach into videoList and loadMoreBar through the pager adapter, and they keep working. The work tags, the preference keys such as scrolled_position plus the type id, and the saved-state keys type_id, unique_id and is_channel are all untouched.

A test should pin down two things. After a refresh work item finishes, the spinner goes off and the stored scrolled position for the type is reset to 0. While it is running, the spinner turns on only if it was not already refreshing. A second test should recreate the fragment from saved state and check that typeId wins over the original arguments. A third could fire a change to "toolbar_clicked" on a scrolled list, expect position 0, and check that any other key leaves the position alone.

@@ -45,7 +45,6 @@
 import app.feed.core.util.AppUtils;
 import app.feed.core.viewmodel.YoutubeVideosViewModel;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,15 +100,10 @@
     public void onPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
         // Only the "toolbar_clicked" key is acted on, and only when isAdded() is true and both isHidden() and isRemoving()
         // are false. All other keys are ignored.
-        String[] scrollKeys = {"toolbar_clicked"};
-        if (isAdded()
+        if ("toolbar_clicked".equals(key) && isAdded()
                 && !isHidden() && !isRemoving()
-                && Arrays.asList(scrollKeys).indexOf(key) != -1) {
-            if ("toolbar_clicked".equals(key)) {
-                if (videoList != null) {
-                    videoList.scrollToPosition(0);
-                }
-            }
+                && videoList != null) {
+            videoList.scrollToPosition(0);
         }
     }
 
@@ -175,6 +169,20 @@
     }
 
     /**
+     * Posts a change of the pull-to-refresh spinner after delayMillis. swipeRefresh is checked both now and again
+     * when the post runs.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        if (swipeRefresh != null) {
+            swipeRefresh.postOnAnimationDelayed(() -> {
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(refreshing);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Only the first status in the list is used. While its getState().isFinished() is false the spinner is shown
      * after 150 ms; otherwise it is hidden after 250 ms.
      */
@@ -190,20 +198,10 @@
             if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
                 // The spinner is not started again if it is already refreshing, for example after
                 // a user swipe.
-                swipeRefresh.postOnAnimationDelayed(() -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                }, 150);
+                postRefreshing(true, 150);
             }
         } else {
-            if (swipeRefresh != null) {
-                swipeRefresh.postOnAnimationDelayed(() -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }, 250);
-            }
+            postRefreshing(false, 250);
 
             // Once the first status's getState().isFinished() is true, the stored scrolled position for this type
             // goes back to 0.
@@ -290,17 +288,11 @@
 
         // Saved state takes precedence over the arguments. Missing keys default to typeId 0,
         // uniqueId "" and isChannel 1. With typeId 0, onPrepareOptionsMenu keeps every menu item hidden.
-        if (savedInstanceState != null) {
-            this.typeId = savedInstanceState.getInt("type_id", 0);
-            this.uniqueId = savedInstanceState.getString("unique_id", "");
-            this.isChannel = savedInstanceState.getInt("is_channel", 1);
-        } else {
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                this.typeId = bundle.getInt("type_id", 0);
-                this.uniqueId = bundle.getString("unique_id", "");
-                this.isChannel = bundle.getInt("is_channel", 1);
-            }
+        Bundle state = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        if (state != null) {
+            this.typeId = state.getInt("type_id", 0);
+            this.uniqueId = state.getString("unique_id", "");
+            this.isChannel = state.getInt("is_channel", 1);
         }
 
         this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -391,15 +383,9 @@
     public void onPause() {
         super.onPause();
 
-        if (swipeRefresh != null) {
-            // The spinner is cleared after 250 ms, so it does not stay shown when the page comes
-            // back.
-            swipeRefresh.postOnAnimationDelayed(() -> {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-            }, 250);
-        }
+        // The spinner is cleared after 250 ms, so it does not stay shown when the page comes
+        // back.
+        postRefreshing(false, 250);
     }
 
     @Override
